The document type list always shows every entry it is given, so a user with a long list has to scroll to find one type. Let a screen narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces. A blank text brings the whole list back. The text should stay in force when a new list is set, and entries without a name should drop out while it applies. Choosing a row must still report the whole list and that entry's position in it. Screens that never narrow the list should notice no difference.

The adapter currently ties rows and list entries together one to one. getItemCount returns docList.size, and onBindViewHolder reads docList[position] for the name and for the isShowTick flag. The only way for a screen to show fewer rows is therefore to hand over a shorter list. That makes finding one document type in a long list a matter of scrolling.

A screen could try to narrow the list itself by calling setDocumentList with a sublist, but the callback makes that awkward. A tap passes docList and position to onChooseDocument, so the receiver would get the sublist and an index into the sublist. The adapter does not change the flags itself, so the receiver has to move the tick. With only a sublist it could easily leave an old tick set on an entry it was not given. DocumentViewModel implements the callback interface, and it probably treats the received position as an index into its own full documentList, although that still has to be checked.

For that reason the narrowing belongs inside the adapter, with docList kept complete. I keep the trimmed text in nameFilter and the positions of the matching entries in filteredPositions. Each row is then translated to a position in docList before anything is read or reported. A second list holding the matching models would also give the right rows, but a tap would then need a search to get back to the position in docList, and that search is ambiguous if two models compare equal. Indices avoid the problem.

filteredPositions is null when there is no filter, rather than a list of every index. In that state getItemCount falls back to docList.size and the row position is used unchanged, so an adapter that is never filtered behaves as it does today. This matters if a caller alters its list in place, because the count is still read directly from that list. DocumentFragment passes documentViewModel.documentList to both the constructor and setDocumentList, so the list is shared between the two sides. With a full index list, the count would be a snapshot even for screens that never asked for filtering.

Take a list of "Driving licence", "Passport" and "Residence permit", with no entry ticked. Today there are always three rows, and tapping the third calls onChooseDocument with docList and 2. After filterByName("res"), filteredPositions holds only 2 and getItemCount returns 1. Row 0 shows "Residence permit", and tapping it still calls onChooseDocument with the full list and 2. If the raw row position were passed instead, the receiver would get 0 and would take the tap for "Driving licence".

With the same list, filterByName(" PASS ") is trimmed to "PASS" and matches "Passport" because the comparison ignores case, so filteredPositions holds only 1. A following filterByName("   ") trims to an empty string, sets filteredPositions back to null and shows all three rows again. I trim because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide the entry the user is looking for.

The click listener needs the same care as the binding. Its check for an already ticked entry and its call to onChooseDocument both have to use listPosition, since mixing the two kinds of position would test one entry and report another. The listener captures listPosition when the row is bound. If the filter changes and a tap arrives before the row is rebound, the captured value still points to the entry whose name is on the screen, because changing the filter leaves docList alone.

setDocumentList has to recompute the positions before it notifies. Otherwise, positions found in the previous list would be applied to the new one, which could show the wrong entries or index past the end of a shorter list. Recomputing there also means the filter survives a tap: the receiver updates the flags and calls setDocumentList, and the user keeps the narrowed view with the tick in its new place. A ticked entry that does not match is simply not shown, and its flag is untouched.

Whether documentLocalName can be null depends on the model, so I read it into a nullable CharSequence, a type that the existing assignment to the text view already suggests is safe. An entry with no name does not match any non-empty filter. When the filter is empty the names are not examined at all, so such an entry still gets its row, as it does now.

filterByName returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, as setDocumentList does. Finer notifications would mean comparing the old and new positions, which seems excessive for a list of document types. The header comment also has to change, because it says that a tap passes the row's position, and that is only accurate while no filter applies.

A test should pin down the reported position under a filter, since that is the easiest part to break unnoticed: filter to one late entry, tap row 0 and expect the full list with the entry's own index. It should also cover a filter that matches nothing giving a count of 0, a blank text restoring the full count, and a shorter list set while a filter is active. Finally, it should check that tapping a ticked entry in a filtered list still does not call the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of document types in a RecyclerView, highlighting and ticking each entry whose
- * isShowTick flag is set. Tapping an unticked row passes the whole list and that row's position to
- * the ChooseDocumentTypeFlowCallBack. The adapter never changes the flags itself, so a new
+ * isShowTick flag is set. Tapping an unticked row passes the whole list and that entry's position
+ * in it to the ChooseDocumentTypeFlowCallBack. The adapter never changes the flags itself, so a new
  * selection appears only after the caller updates the models and calls setDocumentList.
+ *
+ * filterByName narrows the rows to the entries with a matching name. The callback still receives
+ * the whole list and a position in that list, not the number of the row on the screen.
  */
 package com.evdelia.mobiquityuploadkyccore.document
 
@@ -26,6 +29,17 @@
      */
     private var docList: List<DocumentTypeModel> = ArrayList()
 
+    /**
+     * Text that an entry's name must contain to be shown. Empty means that there is no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in docList of the entries that match nameFilter, in list order. Null while there
+     * is no filter, because row and list positions are then the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     interface ChooseDocumentTypeFlowCallBack {
         fun onChooseDocument(selectedDocuments: List<DocumentTypeModel>, position: Int)
     }
@@ -40,9 +54,38 @@
 
     fun setDocumentList(documentList: List<DocumentTypeModel>) {
         docList = documentList
+        filteredPositions = findFilteredPositions()
         // Rebinds every row, because moving the tick changes both the old and the new selected
         // rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. The filter stays in force for lists
+     * that are set later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return docList.indices.filter { matchesNameFilter(docList[it]) }
+    }
+
+    private fun matchesNameFilter(document: DocumentTypeModel): Boolean {
+        // An entry without a name matches no filter.
+        val name: CharSequence? = document.documentLocalName
+        return name?.contains(nameFilter, ignoreCase = true) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +95,21 @@
     }
 
     override fun getItemCount(): Int {
-        return docList.size
+        return filteredPositions?.size ?: docList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val documentNameText = holder.documentNameText
         val documentSelectedImage = holder.documentSelectedImage
         val documentTypeParentView=holder.documentTypeParentView
-        documentNameText.text=docList[position].documentLocalName
+        // With a filter in force the row number differs from the entry's position in docList.
+        val listPosition = filteredPositions?.get(position) ?: position
+        documentNameText.text=docList[listPosition].documentLocalName
         // Colour and tick are reset on each bind because a recycled holder may still show a
         // previous row's selected state.
         documentNameText.setTextColor(ContextCompat.getColor(context, R.color.black))
         documentSelectedImage.visibility = View.GONE
-        if (docList[position].isShowTick) {
+        if (docList[listPosition].isShowTick) {
             documentTypeParentView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.uploaddocument_documenttype_selected_view_color))
             documentSelectedImage.visibility = View.VISIBLE
@@ -76,9 +121,9 @@
         holder.documentTypeParentView.findViewById<RelativeLayout>(R.id.documentTypeParentLayout)
                 .setOnClickListener {
                     // Taps on the entry that is already ticked are ignored.
-                    if (!docList[position].isShowTick)
+                    if (!docList[listPosition].isShowTick)
                     {
-                        chooseDocument.onChooseDocument(docList, position)
+                        chooseDocument.onChooseDocument(docList, listPosition)
                     }
                 }
     }
